When a fund-system plan is copied, the dimension step leaves no trace of what it did. Dimensions can be found but not loaded, passed over because another row has the same built-in type, or saved without an old-to-new id pair, all in silence. If a save throws, nothing says which dimension was being copied. Later steps rely on those pairs, so the damage shows up far from its cause. We want the server log to show, per run, what was found, copied and left out, with ids. Copy results, order and exceptions must stay as they are.

The dimension step of the plan copy makes several decisions that matter to whoever runs after it, and it reports none of them. It queries the ids of the dimensions bound to the old plan, loads the rows, picks one row per built-in type, saves the copies and stores the id pairs in the context under fpm_dimension. From outside, a complete copy and a partial one look the same, because both end in a normal return.

The quietest spot is the return taken when dimList is empty. Getting there means the query did return ids, yet the load gave back no rows. The comment above it already warns that the context then gets no fpm_dimension entry at all. The copy service runs the member copy right after this step, and that step probably looks the entry up, so a problem there would point at the wrong place. This deserves a warning that carries the plan id and the ids that failed to load.

A milder form of the same problem is not even noticed in the code: the load may return some of the rows but not all of them. Suppose the query gives ids 11, 12 and 13 and the load returns rows for 11 and 13. Under the present lines the emptiness check passes and 12 simply disappears. With the new lines the two sizes are compared, 2 against 3, and a warning names [12] as missing. The work of finding the missing ids happens only when the sizes differ, so a normal run pays for one comparison.

The next silent choice sits in getDimByType. It collects every row whose basedata equals the type number and returns the first, so with two organization rows, ids 21 and 22 in that order, it returns 21 and says nothing of 22. The row left behind probably has no other way into the new plan. After the change the method still returns 21, but it warns that 21 is taken and [22] is left out. When there is no row of the type it still returns null, now with an info line, since an absent type may be perfectly legitimate.

I consider copying those additional rows instead, and decide against it. Whether a plan may hold two dimensions of one built-in type is a business rule I can't settle from this code, and copying them would alter what users get in the new plan. A warning with the ids gives a maintainer the facts to decide on, without changing any data. The same reasoning keeps me from turning any of these cases into an exception.

In copyDim there are two different failures. The first is a save that returns an empty first element: the method leaves without recording a pair, so the old dimension id can't be translated later. That becomes a warning with the old id and the type. I keep the return as it is, because the caller carries on with the remaining dimensions today and should go on doing so.

The second is a save that throws. The present comment says that a failure affects only that row, but nothing around the call catches anything, so an exception leaves copyDim and the dimensions still waiting are not reached from there. I wrap only the save, log the old id and type together with the exception, and throw the very same exception again. Catching RuntimeException is enough, because the call compiles today without any checked exception being declared. The comment has to be corrected as well, since it would contradict the code directly below it.

Swallowing the exception and moving on to the next row would match the old comment more literally, and it is tempting for that reason. It would also change the outcome of a failed copy, from an exception the caller sees to a plan with a gap in it, and it might interfere with whatever transaction surrounds the run. That is a separate decision, so this work only makes the failing row identifiable. The caller may log the same exception again further up; I accept the repetition because only this place knows the dimension.

For successful rows I log the type with the old and new ids. The pair is exactly what someone needs when comparing the two plans, and there is one line per dimension, a small number for any plausible plan. To avoid reading the new id twice I hold it in a local variable before it goes into the copy info. The pair that ends up in the list is the same as before.

At the end I want one line that answers whether the run was complete. I keep the number of ids found by the query and compare it with the number of pairs recorded. If 6 ids are found and 5 pairs come out, the line is a warning with 6 and 5; if both are 6, it is an info line. A plan with no dimensions gives 0 and 0, which counts as complete, and the empty list is stored in the context as now. The early return has its own warning and never reaches this summary.

For the logger I use the platform's own Log and LogFactory, which belong to the same kd.bos library the class already builds on, held in a private static field. Messages use placeholders, except for the error call, where I format the text first so that the exception is passed as the throwable and its stack trace is kept. I log ids and type numbers only, as those are enough to find a row.

A test should pin the behaviour that must not move: the early return still stores nothing under fpm_dimension, an empty first element from the save still yields no pair, and an exception from the save arrives at the caller as the same instance. On the diagnostic side, it is worth checking that two rows of one type produce a warning with the first id as taken and only the second as skipped, and that a partial load names precisely the missing ids. I would assert on levels and ids and leave the full wording free.

@@ -18,6 +18,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -35,6 +37,9 @@
  *
  */
 public class DimCopyHandler extends BaseDataCopyHandler {
+
+    private static final Log logger = LogFactory.getLog(DimCopyHandler.class);
+
     @Override
     public void handler() {
         // Only the first plan entry is used, so the plan copy must already be registered in the
@@ -45,6 +50,9 @@
         QFilter[] qFilters = new QFilter[1];
         qFilters[0] = new QFilter(String.join(".", "bodysystem", "id"), "=", oldSystemId);
         DynamicObjectCollection dimenIdColl = QueryServiceHelper.query("fpm_dimension", "id", qFilters);
+        // Kept for the summary at the end, which compares it with the number of recorded id pairs.
+        int foundCount = EmptyUtil.isNoEmpty(dimenIdColl) ? dimenIdColl.size() : 0;
+        logger.info("dimension copy started, old system id: {}, dimensions found: {}", oldSystemId, foundCount);
 
         List<BaseDataCopyContext.CopyBaseDataInfo> copyBDInfoS = new ArrayList<>();
         // When the old plan has no dimensions, nothing is copied, but an empty list is still
@@ -59,7 +67,18 @@
             // This early return skips the final setCopyBDInfoS, so in this case the context gets
             // no fpm_dimension entry at all.
             if (CollectionUtils.isEmpty(dimList)) {
+                logger.warn("dimension copy skipped, no dimension could be loaded and no id mapping is registered, "
+                        + "old system id: {}, dimension ids: {}", oldSystemId, idList);
                 return;
+            }
+            // The load may return fewer rows than the query found; the missing ones are not copied.
+            if (dimList.size() < idList.size()) {
+                List<Object> loadedIds = dimList.stream().map(e -> e.getPkValue()).collect(Collectors.toList());
+                List<Object> missingIds = idList.stream()
+                        .filter(id -> !loadedIds.contains(id))
+                        .collect(Collectors.toList());
+                logger.warn("some dimensions could not be loaded and are not copied, old system id: {}, missing ids: {}",
+                        oldSystemId, missingIds);
             }
             // 组织-币种-期间-科目-指标
             copyDim(copyBDInfoS, bSysManage, this.getDimByType(dimList, DimsionEnums.ORG));
@@ -88,6 +107,15 @@
         }
 
 
+        // Fewer id pairs than dimensions found means that later handlers cannot translate some of
+        // the old ids; the warnings logged before this one name the rows.
+        if (copyBDInfoS.size() < foundCount) {
+            logger.warn("dimension copy incomplete, old system id: {}, dimensions found: {}, id mappings recorded: {}",
+                    oldSystemId, foundCount, copyBDInfoS.size());
+        } else {
+            logger.info("dimension copy finished, old system id: {}, dimensions found: {}, id mappings recorded: {}",
+                    oldSystemId, foundCount, copyBDInfoS.size());
+        }
         context.setCopyBDInfoS("fpm_dimension", copyBDInfoS);
     }
 
@@ -104,8 +132,17 @@
             return dimsionEnums.getNumber().equals(item.getString("basedata"));
         }).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(orgDim)) {
+            if (orgDim.size() > 1) {
+                List<Object> skippedIds = orgDim.stream()
+                        .skip(1)
+                        .map(e -> e.getPkValue())
+                        .collect(Collectors.toList());
+                logger.warn("more than one dimension of type {}, only the first is taken, taken id: {}, skipped ids: {}",
+                        dimsionEnums.getNumber(), orgDim.get(0).getPkValue(), skippedIds);
+            }
             return orgDim.get(0);
         }
+        logger.info("no dimension of type {} to copy", dimsionEnums.getNumber());
         return null;
     }
 
@@ -126,20 +163,34 @@
         newDyn.set("creator", RequestContext.get().getCurrUserId());
         newDyn.set("createtime", new Date());
 
-        // Each dimension is saved on its own, so a failure affects only that row.
-        Object[] save = SaveServiceHelper.save(new DynamicObject[]{newDyn});
+        Object oldId = oldDim.getPkValue();
+        String dimType = oldDim.getString("basedata");
+
+        // Each dimension is saved on its own. An exception still leaves this method, so the row
+        // that caused it is logged before the exception is passed on unchanged.
+        Object[] save;
+        try {
+            save = SaveServiceHelper.save(new DynamicObject[]{newDyn});
+        } catch (RuntimeException e) {
+            logger.error(String.format("dimension copy failed on save, type: %s, old id: %s", dimType, oldId), e);
+            throw e;
+        }
 
         // If the save returns no object, no mapping is recorded, so later handlers cannot
         // translate this old dimension id.
         if (EmptyUtil.isEmpty(save[0])) {
+            logger.warn("dimension save returned no object, no id mapping is recorded, type: {}, old id: {}",
+                    dimType, oldId);
             return;
         }
 
+        long newId = ((DynamicObject) save[0]).getLong("id");
         BaseDataCopyContext.CopyBaseDataInfo copyBaseDataInfo = new BaseDataCopyContext.CopyBaseDataInfo();
         // The cast assumes the dimension primary key is a Long.
-        copyBaseDataInfo.setOldId((Long) oldDim.getPkValue());
-        copyBaseDataInfo.setNewId(((DynamicObject) save[0]).getLong("id"));
+        copyBaseDataInfo.setOldId((Long) oldId);
+        copyBaseDataInfo.setNewId(newId);
         copyBDInfoS.add(copyBaseDataInfo);
+        logger.info("dimension copied, type: {}, old id: {}, new id: {}", dimType, oldId, newId);
     }
 
 }
